On the result confirmation page, an employee who confirms by signature has to sign again every time the confirmation is not completed. If they sign, the signature is uploaded, and they then back out of the final confirm dialog, the next press of the submit button opens an empty signature pad and uploads another file. Please let the page remember the uploaded signature while it stays open, including when the system recreates it. Pressing submit again should offer a choice between using that signature, signing again and cancelling. The first signing should work as it does now.

In the signature branch, the click listener on stvSubmit always does the same thing: it calls dialogSign and passes the result to mVM.uploadFile as an EssFile. Nothing in that listener asks whether a signature has already been uploaded. The upload result arrives later through mVM.annexInfo, where a non-null downloadUrl leads to submitWithDialog, and the body of that dialog writes the URL into signUrl and sends the confirmation.

The cause of the repeated signing is the lifetime of that URL. It exists only as the lambda parameter url inside the observer, and it reaches mInfoModel only when the body passed to submitWithDialog runs. If the employee dismisses that dialog, which its name suggests is possible, the URL is lost to the page although the file has been uploaded. The same applies if the confirmation request itself fails: the next press starts from an empty pad.

I want the activity to hold the last uploaded URL in a nullable private field, mUploadedSignUrl, and to set it in the observer before the confirm dialog opens. The order matters, because a dismissed dialog is exactly the case in which the value is needed later. The click listener then has something to check: with no URL it goes straight to signing as today, and with a URL it asks the employee what to do.

I considered writing the URL into mInfoModel.signUrl as soon as the upload finishes and reading it back from there. That would need no extra field, but it would change the shared model before the employee has confirmed anything, whereas the present code sets signUrl and status together at the moment of sending. The model may also be replaced when the page loads its data again, which I would have to check. A separate field avoids both concerns and leaves what is sent unchanged.

Silently reusing the stored signature on the next press would be simpler, but it would take away something the page allows today. An employee may have backed out precisely because the signature looked bad, and pressing submit again is currently how they replace it. So the second press shows a platform AlertDialog with three answers: use the uploaded signature, sign again, or cancel. A long press for signing again would be too easy to miss.

Choosing the uploaded signature still goes through submitWithDialog instead of calling performanceSelfConfirmStatus directly. That means two dialogs in a row on this path, which is slightly heavier, but the first asks which signature to use and the second is the confirmation every signature goes through now. submitWithDialog comes from elsewhere and may do more than ask a question, so I do not want a route around it. Both routes share one function, confirmWithSign, so the status and signUrl assignments stay in a single place.

Take an employee whose first upload returns the downloadUrl "sign/a.png" and who then dismisses the confirm dialog. Under the present lines, the next press on stvSubmit calls dialogSign again, and a second file has to be uploaded before anything can be confirmed. Under the new lines, mUploadedSignUrl is "sign/a.png", so the press opens the choice. Using that signature and accepting the confirm dialog sends status 1 with signUrl "sign/a.png", without another upload.

Now suppose the same employee picks signing again and the new upload returns "sign/b.png". The observer overwrites the field and opens the confirm dialog for "sign/b.png", so only the newer signature is offered from then on. If the employee abandons the pad, or the upload result has a null downloadUrl, the field keeps "sign/a.png". I think that is right: no confirmation is sent automatically, and the next press asks explicitly before the older signature is used.

The page can also be recreated, for example on rotation or after the process is killed in the background, and a plain field would not survive that. I save the URL in onSaveInstanceState and read it back at the start of initView, before super.initView, in case the superclass already sets up the index views there. The savedInstanceState parameter is probably the bundle from onCreate. onBackPressed calls finish, so leaving the page deliberately drops the signature, which limits the memory to one visit.

annexInfo is probably LiveData, so a view model that survives rotation may deliver the last upload again and reopen the confirm dialog. The present observer would react in the same way, and a repeated delivery only stores the latest URL once more, so I leave that alone. The navigation mapping from RESULT_CONFIRMATION and the test that checks for ActivityPerformanceResultConfirmation rely only on the class itself, which keeps its name and superclass. The file's header comment should also gain a sentence about the kept signature.

A test should pin down four things. The first press with no stored URL opens signing without the choice dialog. After an upload with a non-null downloadUrl and a dismissed confirmation, the next press shows the choice, and using the signature sends that exact URL with status 1. Signing again replaces the URL, while a null downloadUrl neither opens the confirm dialog nor clears the stored value. Finally, recreating the activity with its saved state still leads to the choice.

@@ -3,10 +3,12 @@
  * delete hidden and submit relabelled. After the index views are built, the process setup's
  * confirmType picks how confirmation is sent: automatically, through a confirm dialog, or by a
  * signature that is uploaded first. Each path sets the shared info model's status to 1 before
- * handing it to the view model.
+ * handing it to the view model. An uploaded signature is kept while the page is open, so that an
+ * unfinished confirmation can be resumed without signing again.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.torromex.okrt.android.ext.dialogSign
@@ -17,7 +19,16 @@
 //员工结果确认 activity
 class ActivityPerformanceResultConfirmation : ActivityPerformanceIndexFormulation() {
 
+    companion object {
+        private const val KEY_UPLOADED_SIGN_URL = "uploadedSignUrl"
+    }
+
+    // URL of the last signature uploaded on this page, null until there is one.
+    private var mUploadedSignUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, in case the superclass already builds the index views.
+        mUploadedSignUrl = savedInstanceState?.getString(KEY_UPLOADED_SIGN_URL)
         super.initView(savedInstanceState)
         mViewBinding.titleView.mViewBinding.tvTitle.text = "员工结果确认"
         mViewBinding.stvSave.gone()
@@ -66,11 +77,7 @@
                 }
                 2 -> {//签名确认
                     it.stvSubmit.setOnClickListener {
-                        // The signature result is wrapped in an EssFile and uploaded; the upload
-                        // result comes back through annexInfo in createObserver.
-                        dialogSign {
-                            mVM.uploadFile(EssFile(it))
-                        }
+                        startSignConfirm()
                     }
                 }
             }
@@ -82,13 +89,50 @@
         mVM.annexInfo.observe(this) {
             // If the upload result has no download URL, no confirmation is sent.
             it.downloadUrl?.let { url ->
-                submitWithDialog {
-                    mVM.performanceSelfConfirmStatus(mInfoModel?.apply {
-                        status = 1
-                        signUrl = url
-                    })
-                }
+                // Kept before asking, so that it survives a dismissed dialog.
+                mUploadedSignUrl = url
+                confirmWithSign(url)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_SIGN_URL, mUploadedSignUrl)
+    }
+
+    /**
+     * Asks for a signature, or lets the employee choose between the one already uploaded on this
+     * page and a new one.
+     */
+    private fun startSignConfirm() {
+        val url = mUploadedSignUrl
+        if (url == null) {
+            signAndUpload()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您已上传过签名，是否使用该签名确认结果？")
+            .setPositiveButton("使用该签名") { _, _ -> confirmWithSign(url) }
+            .setNeutralButton("重新签名") { _, _ -> signAndUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun signAndUpload() {
+        // The signature result is wrapped in an EssFile and uploaded; the upload
+        // result comes back through annexInfo in createObserver.
+        dialogSign {
+            mVM.uploadFile(EssFile(it))
+        }
+    }
+
+    private fun confirmWithSign(url: String) {
+        submitWithDialog {
+            mVM.performanceSelfConfirmStatus(mInfoModel?.apply {
+                status = 1
+                signUrl = url
+            })
         }
     }
 
